The work dashboard writes several things twice that have to stay in step. The banner and the notice ticker each carry their own copy of the turning interval. Each also repeats the same long adapter cast when new data arrives, and only the banner explains why that cast is needed. The header spells out the avatar load twice, once for the IM contact and once for the user's own icon. Please give each of these a single place, so that a later change cannot reach one copy and miss the other. What the dashboard shows and when it updates must stay the same.

Three facts in this fragment are each written twice. `initView` passes `6000L` to `setAutoTurningTime` for both `vBanner` and `vNotices`. `setObserve` casts `parentAdapter` to `RecyclerView.Adapter<BaseViewHolder>` once for each of those carousels. `setMineValue` calls `GlideHelper.instance().loadCircle(vIvHeader, ...)` in both branches of an `if`, and only the second argument differs. None of this is a bug today, but every pair relies on someone remembering the other half.

The cast is the pair I care about most. The comment above the banner observer says that the diff goes against the wrapping `parentAdapter` and not against `mBannerAdapter` itself. The notice observer follows the same rule without saying so. Someone tidying that line could easily pass `mNoticeBannerAdapter` instead, and nothing nearby would warn them. I therefore want the rule and the cast in one small private function, `asDiffTarget`, that both observers call. The explanation then belongs to the function and covers both carousels.

I considered going further and wrapping the whole `notifyItemsByDiff` call, but that helper would need the item type and the adapter base class, and the two lists probably hold different models. Converting only the second argument avoids that. The parameter of `asDiffTarget` is `Any?`, because the function needs nothing from the value except the cast, and I would have to check the declared type of `parentAdapter` before narrowing it. The cast stays a plain `as` to a non-null type, so a null `parentAdapter` still throws as it does now and is not silently ignored. The cast is unchecked because of the type argument, so I suppress that one warning on the function.

For the interval, a private top-level constant, `CAROUSEL_TURNING_TIME`, is enough. It keeps the value `6000L` and is visible only inside this file. Both carousels use the same number and the same setter, so I treat it as one setting. If the ticker ever needs its own pace, splitting the constant will be trivial. The comment above the banner setup currently states the 6000 ms figure, so it should speak only of the page margin afterwards. Otherwise the number would still live in two places.

In `setMineValue` the two branches really choose a source and then do the same thing with it. I pick the value first and call `loadCircle` once. The tempting short form is `contact?.avatar ?: user.icon`, but it is not equivalent. Today, a contact that exists with a null `avatar` sends null to `loadCircle`, whereas the elvis form would send the user's icon. That may even be nicer, but it is a different result and does not belong in a cleanup. I keep the explicit test on the contact itself. Replacing `user?.let` with an early return also flattens the function, and a missing user still means that no contact is looked up and nothing is loaded.

Two inputs show that this holds. Take a user whose `icon` is `"u.png"` and a contact whose `avatar` is `"c.png"`. The present code enters the first branch and loads `"c.png"`; the new code sets `avatar` to `"c.png"` and loads that. If `findContact` returns null for the same user, the present code takes the `else` branch and loads `"u.png"`, and the new code does the same through the `else` of the expression.

The notice observer keeps its branches. An empty list still passes `-1` to `BaseUtils.setVisible` and leaves the ticker's adapter alone, while a non-empty list passes `1` and then applies the diff. I leave that `if` as it is because the two branches do different work, and the check probably also lets the compiler treat `it` as non-null for the call that follows.

`MainAct` and the existing tests create the fragment with `WorkFra()`, and that keeps working because everything I introduce is private. A test worth having would pin the avatar choice in four cases: no user, a user without a contact, a contact with an avatar, and a contact whose avatar is null. The last case guards against a later switch to the elvis form. A second test could check that both observers hand their carousel's `parentAdapter` to `notifyItemsByDiff`.

@@ -35,6 +35,9 @@
 import zcim.lib.IM
 import zcim.lib.imservice.IMClient
 
+/** Time in ms between two turns, shared by the banner and the notice ticker. */
+private const val CAROUSEL_TURNING_TIME = 6000L
+
 class WorkFra : BaseFragment<WorkVM>() {
 
     override fun getViewModel(): WorkVM = LViewModelProviders(WorkVM::class.java)
@@ -69,14 +72,14 @@
 
         })
         vLyHeader.attachToHeaderTopView(vRvWork)
-        // The banner turns every 6000 ms, with a 12 dp page margin converted to pixels.
-        vBanner.setAutoTurningTime(6000L).setPageMargin(DensityUtils.dp2px(12f), 0).setAdapter(mBannerAdapter)
+        // The banner has a 12 dp page margin converted to pixels.
+        vBanner.setAutoTurningTime(CAROUSEL_TURNING_TIME).setPageMargin(DensityUtils.dp2px(12f), 0).setAdapter(mBannerAdapter)
         vWidgetIndicator.setPointSelectColor(BaseUtils.getColor(R.color.cl_4A4D63))
         vWidgetIndicator.setPointColor(BaseUtils.getColor(R.color.cl_CACFD4))
         vApp.bindIndicator(vWidgetIndicator)
         vApp.setAdapter(mApplicationItemAdapter)
         // 1 = vertical orientation
-        vNotices.setOrientation(1).setAutoTurningTime(6000L).setAdapter(mNoticeBannerAdapter)
+        vNotices.setOrientation(1).setAutoTurningTime(CAROUSEL_TURNING_TIME).setAdapter(mNoticeBannerAdapter)
         vRvWork.adapter = mWorkInfoAdapter
         setUiLoadLayout()
         // Loads data once when the view is built; later loads come from pulling or the RxBus
@@ -112,10 +115,17 @@
         }
     }
 
+    /**
+     * The banner and the notice ticker both wrap their item adapter, so a diff is applied against
+     * the wrapping parentAdapter rather than the item adapter itself. The cast throws if
+     * parentAdapter is null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asDiffTarget(parentAdapter: Any?): RecyclerView.Adapter<BaseViewHolder> =
+            parentAdapter as RecyclerView.Adapter<BaseViewHolder>
+
     override fun setObserve() {
-        // The diff is applied against the banner's wrapping parentAdapter rather than
-        // mBannerAdapter itself.
-        observe(mViewModel?.mBannerList) { mBannerAdapter.notifyItemsByDiff(it, vBanner.parentAdapter as RecyclerView.Adapter<BaseViewHolder>) }
+        observe(mViewModel?.mBannerList) { mBannerAdapter.notifyItemsByDiff(it, asDiffTarget(vBanner.parentAdapter)) }
         observe(mViewModel?.unReadNoticeInfo) {
             // A null or empty notice list and a non-empty one pass different visibility flags to
             // vSlyNotices; only the non-empty case updates the ticker.
@@ -123,7 +133,7 @@
                 BaseUtils.setVisible(vSlyNotices, -1)
             } else {
                 BaseUtils.setVisible(vSlyNotices, 1)
-                mNoticeBannerAdapter.notifyItemsByDiff(it, vNotices.parentAdapter as RecyclerView.Adapter<BaseViewHolder>)
+                mNoticeBannerAdapter.notifyItemsByDiff(it, asDiffTarget(vNotices.parentAdapter))
             }
         }
         observe(mViewModel?.mWorkItemList) {
@@ -191,18 +201,13 @@
     }
 
     private fun setMineValue() {
-        val user = LoginHelper.instance().user
-        user?.let {
-            // The avatar from the IM contact is preferred, falling back to the user's own icon;
-            // nothing loads when no user is logged in.
-            val entity = IMClient.getInstance().findContact(IM.getInstance().imServiceConnector, it.idInt)
-            if (entity != null) {
-                GlideHelper.instance().loadCircle(vIvHeader, entity.avatar)
-            } else {
-                GlideHelper.instance().loadCircle(vIvHeader, it.icon)
-            }
-
-        }
+        // Nothing loads when no user is logged in.
+        val user = LoginHelper.instance().user ?: return
+        // The avatar from the IM contact is preferred; the user's own icon is used only when there
+        // is no contact.
+        val contact = IMClient.getInstance().findContact(IM.getInstance().imServiceConnector, user.idInt)
+        val avatar = if (contact != null) contact.avatar else user.icon
+        GlideHelper.instance().loadCircle(vIvHeader, avatar)
     }
 
 
